The community feed test only checks switching from the default list to the shared-order (晒单) tab. Nothing checks that going back to the latest (最新) tab fills the list with every type again. A feed that keeps showing the shared orders, or only partly reloads, would pass. The test should cover the round trip, so that switching tabs in either direction is pinned down.

Today theFeedShowsThePostsOfTheChosenType opens the community tab, taps "晒单" in the fragment's tab layout and waits until the shared-order post "第一次订阅礼服，参加闺蜜婚礼被夸了一晚上！" is in the fragment's view and "驼色大衣真的很百搭。" is not. That is the whole test. It proves that the list is replaced when a narrower type is chosen. It says nothing about the way back. A fragment that filters once and then ignores later tab changes would pass. So would one that forgets to clear the filtered rows when the broader type returns.

What I want is a second step in the same test: tap "最新" and wait until the camel-coat post is back. I know from elsewhere in the file that the latest feed holds both posts. postLikes finds po1 on page 0 of getSquarePosts("最新", 0), and openCommunity waits for the camel-coat post while openPost then taps the shared-order post from the same feed. So after returning, both texts should be present. The wait has to key on the camel-coat post, because that is the one the shared-order list cannot contain. Waiting on the shared-order post would pass immediately against the stale list. Once the camel-coat post has appeared, an assertNotNull on the shared-order text confirms that the refreshed list carries both types.

The existing wait is an inline lambda that combines "shown is present" with "hidden is absent". Two steps now need the same shape, one of them without anything hidden. I move that condition into a private helper, waitForFeed. It takes the fragment, the wait's description, the text that must be shown and an optional text that must be gone; a null hidden means only presence is required. I put it next to another private helper, find, rather than duplicating the lambda with a special case. The first step keeps exactly its current condition: shown "第一次订阅礼服…", hidden "驼色大衣真的很百搭。". The old check is therefore not loosened. The helper is an instance method because waitUntil and findText come from the test base class and are called the same way as now.

For the example values: under the present lines the test ends once the 晒单 list shows the shared-order post without the camel-coat one. Under the new lines it goes on. It taps "最新" and waits for findText(community.getView(), "驼色大衣真的很百搭。") to be non-null. Then it asserts that "第一次订阅礼服，参加闺蜜婚礼被夸了一晚上！" is still found. If the fragment kept the 晒单 rows, the wait would time out with "the latest again". If it loaded only part of the latest feed, the assertion would catch it.

One thing still to check is that the tab label really is "最新". The API's type argument uses that word, so the tab text probably matches it, just as "晒单" does today. No other test uses this test's behaviour, and no other part of the file changes. assertNotNull is already imported.

@@ -86,8 +86,12 @@
         tapTab(main, R.id.tab_layout, "晒单");
         // The wait passes only when the shared-order post is shown and the post of the other type
         // is gone, so a list still holding the old type fails.
-        waitUntil("the shared orders", () -> findText(community.getView(), "第一次订阅礼服，参加闺蜜婚礼被夸了一晚上！") != null
-                && findText(community.getView(), "驼色大衣真的很百搭。") == null);
+        waitForFeed(community, "the shared orders", "第一次订阅礼服，参加闺蜜婚礼被夸了一晚上！", "驼色大衣真的很百搭。");
+        // Going back to the latest tab refills the list with every type: the wait keys on the post
+        // the shared orders hid, and the shared-order post stays since the latest feed holds both.
+        tapTab(main, R.id.tab_layout, "最新");
+        waitForFeed(community, "the latest again", "驼色大衣真的很百搭。", null);
+        assertNotNull(findText(community.getView(), "第一次订阅礼服，参加闺蜜婚礼被夸了一晚上！"));
     }
 
     @Test
@@ -223,6 +227,13 @@
         return null;
     }
 
+    private void waitForFeed(CommunityFragment community, String what, String shown, String hidden) {
+        // Waits until the community list holds shown and, when hidden is given, no longer holds
+        // hidden, so a list still showing the previous type keeps the wait going.
+        waitUntil(what, () -> findText(community.getView(), shown) != null
+                && (hidden == null || findText(community.getView(), hidden) == null));
+    }
+
     @Test
     public void anotherUsersHomeShowsTheirPostsAndIsFollowedAndUnfollowed() throws Exception {
         // an avatar in the feed opens its owner's home, for a guest too, and mine opens my own
